When a short favorites page is topped up with other items and that second request fails, the caller gets only an error and the favorites already loaded are thrown away. Let an iterator choose to deliver those favorites anyway, with today's behaviour staying the default.

When a favorites page holds fewer items than its limit, the code chains `loadOthers` and maps its result through `mergeResponses`. Nothing handles a failure of that second request, so its error becomes the result of the whole page. The favorites response is complete and in hand at that point, yet the caller never sees it. The comment there says the others request runs only after the map step, so the favorites cursor has probably moved on already. Asking for the next page after such an error would then probably skip those favorites instead of fetching them again.

I want the fallback on the merged branch itself, with `onErrorResumeNext` after the merge, because `favorites` is still in scope there and can be emitted unchanged. Rewinding the cursor would let a retry work, but it would still show nothing for a request that succeeded. I make it a protected method that returns false, because hiding an error is a decision for each kind of list. `ApiPagination` builds its `ChannelData` iterator by subclassing this class, so it keeps compiling and keeps receiving the error until it opts in.

Take a limit of 20, five favorites returned and a failing others request. Today the subscriber gets the error and no items. With the method overridden to return true it gets the five favorites; with the default it still gets the error. An empty favorites page with the same failure should report the error even when opted in, since a successful empty page would look like an empty list. A page of 20 favorites never enters this branch and goes out through `Observable.just(favorites)` as before.

The favorites emitted alone carry their own pagination, whose total probably does not yet reflect the real count of others. Tests should pin the opted-in, default and empty cases, and check that the following page asks for the others from the index that failed.

@@ -104,11 +104,20 @@
                        // A favorites page shorter than its limit is treated as the end of the
                        // favorites, so the others request is chained and the two are merged. That
                        // request reads mLastOtherIndex only here, after the map step has run.
+                       // If it fails, a subclass may choose to get the favorites on their own.
                        return favorites.getData().size() < favorites.getMeta().getPagination().getLimit() ?
                                loadOthers(favoriteIds).map(new Func1<ListItemsResponse<T>, ListItemsResponse<T>>() {
                                    @Override
                                    public ListItemsResponse<T> call(ListItemsResponse<T> second) {
                                        return mergeResponses(favorites, second);
+                                   }
+                               }).onErrorResumeNext(new Func1<Throwable, Observable<ListItemsResponse<T>>>() {
+                                   @Override
+                                   public Observable<ListItemsResponse<T>> call(Throwable error) {
+                                       // An empty favorites page must not hide the error.
+                                       return keepFavoritesWhenOthersFail() && !favorites.getData().isEmpty() ?
+                                               Observable.just(favorites) :
+                                               Observable.<ListItemsResponse<T>>error(error);
                                    }
                                }) : Observable.just(favorites);
                     }
@@ -170,4 +179,12 @@
     protected abstract Observable<ListItemsResponse<T>> loadFavoritesImpl(List<String> favoriteIds, int offset);
 
     protected abstract Observable<ListItemsResponse<T>> loadOthersImpl(List<String> favoriteIds, int offset);
+
+    /**
+     * Override to return true to receive a short, non-empty favorites page on its own when the
+     * others request that should fill it up fails. By default the error is passed on instead.
+     */
+    protected boolean keepFavoritesWhenOthersFail() {
+        return false;
+    }
 }
